The main-screen tests only check the confirm path of the update dialog. Cancelling it is used just to tidy up and is never checked. I want it pinned down that declining an offered update closes the dialog, opens no store page, keeps the main screen running, and still lets the More tab offer the update again.

Today the update dialog is exercised in one test. When the server version is "2", the test waits for the dialog, confirms it, and checks the ACTION_VIEW store intent and the dismissal. It then taps More_version_update and sees a dialog showing again. At the very end it clicks canecl_rl on that re-shown dialog. A comment says this is only so the dialog does not stay open. Nothing asserts what cancelling does. A regression is therefore possible where cancel opens the store anyway, does nothing, or finishes the main screen, and the suite would still pass. Declining an update is the path a user who does not want to update takes first, so it deserves its own checks.

I want two things. First, the existing final cancel should assert its effect: the dialog it clicked is no longer showing, and no further activity was started. The store intent from the earlier confirm was already consumed by getNextStartedActivity, so the next started activity should now be null. That same test already relies on the store intent being the first activity main starts after login, which tells me main starts nothing else on its own. Second, a separate test should cancel the dialog right after login, before any confirm, so nothing from the confirm path can mask the result. I prefer a new test over extending the confirm test further. The confirm test already dismisses via confirm, so it cannot show that cancel alone dismisses the dialog shown at startup.

The new test waits for the dialog exactly as the existing one does, then clicks canecl_rl. It checks that isShowing is false, that getNextStartedActivity is null, and that main is not finishing. It then taps more_rb and More_version_update and checks that a dialog is showing again, so that declining does not suppress the offer for the session. Finally it cancels that dialog as well, so nothing is left open.

Take the cancel click on the login dialog as an example. Under present code it is never performed, and nothing is asserted about it. Under the new test it must leave update.isShowing() false and shadowOf(main).getNextStartedActivity() null. In the confirm test, the trailing cancel currently asserts nothing. It will now require the clicked dialog to be dismissed and no second store intent to appear.

@@ -82,8 +82,11 @@
         assertFalse(update.isShowing());
         tap(main, R.id.More_version_update);   // the More tab offers it again
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Cancels the re-shown dialog so it does not stay open at the end of the test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.canecl_rl).performClick();
+        // Cancelling the re-shown dialog must dismiss it without starting another store intent.
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.canecl_rl).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +225,24 @@
     }
 
     @Test
+    public void decliningTheUpdateStaysInTheApp() throws Exception {
+        // Cancelling the update dialog shown at login must close it, open no store page and leave
+        // the main screen running; the More tab entry still offers the update afterwards.
+        server.version = "2";
+        MainActivity main = loggedIn();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.canecl_rl).performClick();
+        assertFalse(update.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        tap(main, R.id.more_rb);
+        tap(main, R.id.More_version_update);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.canecl_rl).performClick();
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = loggedIn();
         // The first back press only shows the exit prompt.
